The DAO's cleanup always keeps ended classes for exactly 14 days, and it never removes one that is booked or waitlisted, however old it is. Past bookings can therefore stay in the table through every cleanup, and an app that wants a shorter or longer history has no way to ask for it. Let whoever constructs the DAO choose how many days ended classes are kept, with a separate and optional limit for booked and waitlisted ones. Negative values should be refused. Constructing the DAO as today must keep today's cleanup behaviour.

The cleanup rule lives entirely inside one SQL string. It deletes rows whose brief_end_date_time is below strftime('%s', 'now', '-14 days') * 1000, and only when brief_is_booked, attendee_is_booked, brief_is_waitlisted and attendee_is_waitlist_booked are all zero, with IFNULL turning a missing attendee into 0. The window is a literal in the text, and cleanup() passes nothing to the statement, so there is no point at which a different age can be supplied.

The flag conditions have a second consequence. A class with any of the four flags set fails the WHERE clause whatever its end time, so cleanup spares it for good. The next statement in the constructor, __preparedStmtOfCleanBookedClasses, probably removes flagged rows, but judging by its name it does so regardless of age, which is a different job. Nothing in the cleanup rule says that a booking from long ago is old enough to go.

The choice belongs at construction. cleanup() overrides an inherited method with no parameters, and its callers should not have to know about retention at all. The database class already creates the DAO by passing only itself, so that one-argument constructor has to stay. I keep it and let it delegate with 14 and null, and I add a second constructor taking retentionDays and bookedRetentionDays. Null for the booked limit means that flagged rows are never deleted, which is exactly the present rule, so it is a natural default and not a special case.

For the SQL I prefer a bound parameter to pasting the number into the string. SQLite accepts strftime modifiers as ordinary arguments, so the literal '-14 days' can become a question mark that receives the text "-14 days". That suits executeStatement, which takes string arguments after the statement and presumably binds them in order from index 1; I should confirm that before relying on it for two values. A small helper, daysAgo, builds the modifier, so both cutoffs are spelled the same way.

The booked limit needs its own branch of the WHERE clause, and that branch must test the flags. Simply deleting everything older than the booked cutoff would look shorter, but it goes wrong when the booked window is the shorter one. With 60 days for unflagged classes and 30 for flagged ones, an unflagged class that ended 40 days ago would be deleted by the second condition although its own window still protects it. Requiring at least one flag equal to 1 in the second branch keeps the two windows independent. A NULL attendee flag never equals 1, so no IFNULL is needed there.

I considered a separate statement for booked rows, but then one cleanup would consist of two deletes, possibly in two transactions, with a partial result if the second one failed. One DELETE with an OR does the whole job at once. The second branch is only appended when a booked limit exists, so with null the statement has a single placeholder, and cleanup() has to pass one argument or two to match. Both sides decide on the same constructor value, which is final, so they cannot drift apart during the DAO's life.

Take a class that ended 40 days ago with brief_is_booked=1. Under the present SQL the end time is below the cutoff, but brief_is_booked=0 is false, so the row is kept, and the same happens on every later cleanup. Built with 14 and 30, the first branch rejects it for the same reason, while the second finds an end time older than 30 days and a flag set, so the row is deleted. Had it ended 20 days ago, it would stay. Built with 14 and null, it is kept as now.

Now take a class that ended 10 days ago with all flags 0. Today it survives, because 10 days is inside the fixed window. Built with retentionDays of 7, cleanup deletes it. With the one-argument constructor the bound modifier is "-14 days", so it survives exactly as before, and one that ended 15 days ago is still deleted. The comparison stays a strict less-than, so the edge of the window does not move.

Some values need care. A negative number would produce a modifier such as "--3 days", which SQLite does not understand; strftime would give NULL and cleanup would silently delete nothing. That is a confusing way to learn of a mistake, so the constructor throws IllegalArgumentException for either limit below zero. Zero is allowed and means that a class may go as soon as it has ended. An absurdly large window pushes the date out of SQLite's range, which also yields NULL and therefore keeps those rows, which matches the intent.

The comment above the SQL has to change too, since it states the 14 days as a fixed part of the rule. Tests against an in-memory database should pin the default behaviour for unflagged rows at 10 and 15 days and for an old booked row. They should then cover a booked limit with each flag set in turn, including attendee-only flags, a booked window shorter than the general one, and the refusal of negative values. The table definition and the stored rows keep their form, so no migration is involved.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -79,6 +80,16 @@
   private final RoomDatabase __db;
 
   /**
+   * Days an ended class with no booked or waitlisted flag is kept before cleanup deletes it.
+   */
+  private final int __retentionDays;
+
+  /**
+   * The same for classes with such a flag; null means cleanup never deletes them.
+   */
+  private final Integer __bookedRetentionDays;
+
+  /**
    * Writes whole rows with INSERT OR REPLACE, so saving a class whose id already exists overwrites
    * every column of the old row.
    */
@@ -107,7 +118,24 @@
    */
   private final ObjectMapper __mapper = new ObjectMapper();
 
+  /**
+   * Keeps ended classes for 14 days, and booked or waitlisted ones whatever their age.
+   */
   public ClassesDao_Impl(@NonNull final RoomDatabase __db) {
+    this(__db, 14, null);
+  }
+
+  /**
+   * Sets how many days after its end a class survives cleanup. Booked and waitlisted classes
+   * follow bookedRetentionDays alone, and null keeps them whatever their age.
+   */
+  public ClassesDao_Impl(@NonNull final RoomDatabase __db, final int retentionDays,
+      @Nullable final Integer bookedRetentionDays) {
+    if (retentionDays < 0 || (bookedRetentionDays != null && bookedRetentionDays < 0)) {
+      throw new IllegalArgumentException("Retention days must not be negative");
+    }
+    this.__retentionDays = retentionDays;
+    this.__bookedRetentionDays = bookedRetentionDays;
     this.__db = __db;
     this.__insertionAdapterOfGroupXClass = new EntityInsertionAdapter<GroupXClass>(__db) {
       @Override
@@ -208,12 +236,17 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Removes classes that ended more than 14 days before now and that no flag marks as booked
-        // or waitlisted. strftime gives seconds, hence the times 1000 to match the millisecond
-        // columns, and IFNULL makes a missing attendee count as 0. Example: a class that ended 15
-        // days ago with all flags 0 is deleted, while the same class with brief_is_booked=1 is
-        // kept.
-        return "DELETE FROM classes WHERE brief_end_date_time < strftime('%s', 'now', '-14 days') * 1000 AND brief_is_booked=0 AND IFNULL(attendee_is_booked, 0)=0 AND brief_is_waitlisted=0 AND IFNULL(attendee_is_waitlist_booked, 0)=0";
+        // Removes classes that ended before the cutoff and that no flag marks as booked or
+        // waitlisted. Each ? takes a modifier such as "-14 days". strftime gives seconds, hence
+        // the times 1000 to match the millisecond columns, and IFNULL makes a missing attendee
+        // count as 0. Example: with 14 days and no booked limit, a class that ended 15 days ago
+        // with all flags 0 is deleted, while the same class with brief_is_booked=1 is kept.
+        final String _unbooked = "DELETE FROM classes WHERE (brief_end_date_time < strftime('%s', 'now', ?) * 1000 AND brief_is_booked=0 AND IFNULL(attendee_is_booked, 0)=0 AND brief_is_waitlisted=0 AND IFNULL(attendee_is_waitlist_booked, 0)=0)";
+        if (bookedRetentionDays == null) {
+          return _unbooked;
+        }
+        // The flags are tested here too, so a shorter booked limit never removes unbooked classes.
+        return _unbooked + " OR (brief_end_date_time < strftime('%s', 'now', ?) * 1000 AND (brief_is_booked=1 OR attendee_is_booked=1 OR brief_is_waitlisted=1 OR attendee_is_waitlist_booked=1))";
       }
     };
     this.__preparedStmtOfCleanBookedClasses = new SharedSQLiteStatement(__db) {
@@ -305,9 +338,21 @@
     }
   }
 
+  /**
+   * The strftime modifier for a moment that many days back; 14 gives "-14 days".
+   */
+  private static String daysAgo(final int days) {
+    return "-" + days + " days";
+  }
+
   @Override
   public void cleanup() {
-    executeStatement(__preparedStmtOfCleanup);
+    // The statement has a second placeholder only when a booked limit is set.
+    if (__bookedRetentionDays == null) {
+      executeStatement(__preparedStmtOfCleanup, daysAgo(__retentionDays));
+    } else {
+      executeStatement(__preparedStmtOfCleanup, daysAgo(__retentionDays), daysAgo(__bookedRetentionDays));
+    }
   }
 
   /**
